The TextView preview swaps in "[图片]" only for the first tag in the text and for exact copies of it. A different img tag is left for Html.fromHtml, whose getter returns no image. When the first tag is not an image, such as a leading <p>, that tag gets the marker instead. Text with no tag crashes. The preview should show the marker for every image, keep other markup, and accept plain text.

Right now the preview text comes from url.replace(url.substring(url.indexOf("<"), url.indexOf(">") + 1), "[图片]"). That takes the span from the first "<" to the first ">" and replaces every identical copy of it. It works for url only because both of its image tags are the same string. The code never checks whether that first tag is an image. Any other image tag stays in the text, and Html.fromHtml then calls getter, whose drawable stays null. Text without a "<", or with a ">" earlier than the character just before the first "<", gives substring a bad range and throws.

Take url2 as an example. It starts "<p><img src=.../></p><p>text<br /></p>". Today the first tag is "<p>", so every "<p>" becomes "[图片]". The result is "[图片]<img src=.../></p>[图片]text<br /></p>", and the real image still reaches the getter. What I want is "<p>[图片]</p><p>text<br /></p>": one marker where the image was, with the paragraph markup untouched. For url, both "< img .../>" tags become the marker under the current lines and under the new ones, so that preview reads the same as today. A plain string with no tags should come back unchanged instead of throwing.

I am adding a small private static helper, markImages(html, marker), that scans the text. For each "<" it finds the next ">". It trims the text between them, which handles url's "< img" with a space. It checks case-insensitively whether that text starts with "img", followed by nothing, whitespace or "/". Only then does it replace the whole tag with the marker. Every other tag is copied through. When there is no further "<", or a "<" has no closing ">", the rest of the text is copied as it is. I am not using a regular expression with replaceAll. The explicit scan keeps the "<" through ">" rule the current comment describes, and it shows clearly that unfinished tags are left alone. I am also not trying to fix the getter so it loads real images, because this preview deliberately shows a text marker.

Edge cases. "<imgx>" is not treated as an image, because the character after "img" must be whitespace, "/" or nothing. A ">" that appears before any "<" is ordinary text now. A "<" with no ">" after it stops the scan and keeps the tail. A test should check four cases. url must still give two markers and no "<". url2 must keep its paragraph tags and hold exactly one marker. Plain text must come back unchanged. Uppercase "<IMG ...>" must also be marked.

The class is still started the usual way with an Intent, and onCreate still sets text on txt. Only the string passed to Html.fromHtml changes. The comment above the setText call describes the old first-tag replacement and its crash, so I am rewriting it. The header comment says the TextView replaces "its first tag", so I am updating that line as well.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed HTML string in two ways. A TextView shows url with its first tag replaced by a
+ * Renders a fixed HTML string in two ways. A TextView shows url with every img tag replaced by a
  * text marker, and a WebView loads url against the app's server address. getter is handed to
  * Html.fromHtml for any img tag left in the text. The WebView client blocks link navigation, so
  * the page stays on the loaded content.
@@ -45,6 +45,36 @@
 		}
 	};
 
+	/**
+	 * Replaces every img tag in html, from its "<" through the next ">", with marker. Other tags
+	 * stay for Html.fromHtml, and text without a complete img tag comes back unchanged.
+	 */
+	private static String markImages(String html, String marker) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while (pos < html.length()) {
+			int open = html.indexOf("<", pos);
+			if (open < 0) {
+				break;
+			}
+			int close = html.indexOf(">", open);
+			if (close < 0) {
+				break;
+			}
+			String tag = html.substring(open + 1, close).trim();
+			boolean isImg = tag.regionMatches(true, 0, "img", 0, 3)
+					&& (tag.length() == 3 || Character.isWhitespace(tag.charAt(3)) || tag.charAt(3) == '/');
+			if (isImg) {
+				out.append(html, pos, open).append(marker);
+			} else {
+				out.append(html, pos, close + 1);
+			}
+			pos = close + 1;
+		}
+		out.append(html.substring(pos));
+		return out.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +82,9 @@
 		setContentView(R.layout.testlistactivity);
 		wv = (WebView) findViewById(R.id.mwebview);
 		txt = (TextView) findViewById(R.id.tv_mwebview);
-		// Replaces from the first "<" through the first ">" with "[图片]": "ab<img x>cd" gives
-		// "ab[图片]cd". String.replace swaps every identical occurrence, and text without "<" or
-		// ">" makes substring throw.
-		txt.setText(Html.fromHtml(url.replace(url.substring(url.indexOf("<"),url.indexOf(">") + 1), "[图片]"),getter, null));
+		// Replaces each img tag with "[图片]": "<p>ab<img x>cd</p>" gives "<p>ab[图片]cd</p>".
+		// Other tags are kept, and text without tags is shown unchanged.
+		txt.setText(Html.fromHtml(markImages(url, "[图片]"), getter, null));
 
 		// The settings are applied before loading, so the first load already uses them.
 		webSetting = wv.getSettings();
